When the car schedule screen stays blank, nothing in the device log from this screen says why. A missing search, no network, a reply without a schedule address and a page that fails to load all look much the same from the outside, so a blank screen can't be traced to a cause.

We want each of these cases to leave a distinct log entry and, where a search exists, to say which station, car type and period it was for. Page addresses should stay out of the log. What the user sees, and when the schedule is requested, must not change.

The screen has several quiet ways to end up empty. In onCreate a single condition, projectReq != null && presenter.checkNetwork(), decides whether anything is requested, and when it is false the method simply carries on. In showScheduleUrl a null address skips loadUrl and nothing more happens. Once an address is loaded, the WebView has a plain WebViewClient, so a connection failure or an HTTP error status isn't recorded by this screen either.

The root of the trouble is that two different causes share one condition, while the other failures have no branch or callback at all. A missing "data" extra is a programming mistake on the side that opens the screen. No network is an ordinary circumstance on the device. The main map fragment builds the Intent for this activity, so a missing extra would most likely point back there, and that is worth telling apart from a phone that is offline.

I split the condition into three branches: no search, no network, and the request itself. The order matters, because checkNetwork() is evaluated today only when projectReq is not null, and it probably does more than return a flag, such as telling the user about the connection. Testing for null first and calling checkNetwork() second keeps that exactly as it is. Calling it up front to build one combined message would be shorter, but it would run the check in a case where it doesn't run now.

Take an intent without the "data" extra. Under the present lines the condition is false at its first half, and the screen stays blank without a word. Under the new lines the screen is equally blank, but the log holds a warning that the schedule was not requested because the intent has no "data" extra. With a search for station S1, car type A, from 2024-05-01 to 2024-05-02 and no network, the warning instead says there is no network for station S1, car type A, 2024-05-01 to 2024-05-02.

For page failures I override two callbacks of WebViewClient. For connection errors I choose the older onReceivedError with an error code and description, although it is deprecated. The newer overload forwards to it by default for main page failures only, so a broken image stays out of the log and older platform versions are served too. For onReceivedHttpError I have to make that distinction myself with isForMainFrame(). If the page answers 404, today this screen records nothing; afterwards it logs HTTP status 404 with the search. That callback only arrives from API level 23, so older devices still won't report a status.

Both callbacks have empty default implementations, so overriding them takes nothing away from how the page is shown. I don't override navigation, so links still open inside the WebView. Since the user may follow a link there, the message speaks of a page in the schedule view and not of the schedule address itself. I leave the failing address out because it may carry details of the request that don't belong in a device log.

The search description goes into one small private method, since five messages need it. It reads the same four values that are passed to CarScheduleUrlReq, so a log entry can be matched to its request. It has to tolerate a null projectReq: showScheduleUrl doesn't touch that field today, and a diagnostic must not bring in a crash there. The log tag is a shortened class name, because the full one is over the 23 characters that older platform versions accept.

A test should pin down that without a search checkNetwork() is not called and one warning is written, and that without a network no loader starts. It should also check that a null address logs a warning and never reaches loadUrl, and that an HTTP error on a sub-resource logs nothing. An empty, non-null address still goes to loadUrl as it does now; I leave that alone, since treating it differently would change behaviour and not just diagnostics.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
  * schedule page for the searched period.
  */
 public class CarInfoCheckScheduleActivity extends BaseMvpActivity<CarInfoCheckSchedulePresenter> implements CarInfoCheckScheduleView {
+    // Shorter than the class name, as older platform versions accept at most 23 characters.
+    private static final String TAG = "CarInfoCheckSchedule";
+
     /**
      * Null when the intent has no "data" extra, and then no request is made and the page stays
      * blank.
@@ -61,14 +67,36 @@
         scheduleView = findViewById(R.id.mWebView);
         // A plain WebViewClient makes the WebView handle navigation itself instead of handing
         // links to another app.
-        scheduleView.setWebViewClient(new WebViewClient());
+        // Failed pages are logged without their address, which may carry request details.
+        scheduleView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main page failures to this one, so a broken image
+            // or script is not logged.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page in schedule view failed to load, error " + errorCode + " (" + description + "), for " + describeSearch());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page in schedule view failed to load, HTTP status " + errorResponse.getStatusCode() + ", for " + describeSearch());
+                }
+            }
+        });
 
         String stationName = getIntent().getStringExtra("stationName");
         ((TextView) findViewById(R.id.mTitle)).setText(stationName == null ? "" : stationName);
         projectReq = getIntent().getParcelableExtra("data");
         CarInfoCheckSchedulePresenter presenter = getPresenter();
-        // Without a search or a network nothing is requested.
-        if (projectReq != null && presenter.checkNetwork()) {
+        // Without a search or a network nothing is requested. The network is checked only when
+        // there is a search.
+        if (projectReq == null) {
+            Log.w(TAG, "Schedule not requested: the intent has no \"data\" extra");
+        } else if (!presenter.checkNetwork()) {
+            Log.w(TAG, "Schedule not requested: no network, for " + describeSearch());
+        } else {
+            Log.d(TAG, "Requesting schedule address for " + describeSearch());
             showLoading();
             // The arguments are passed by position as station ID, car type, start date and end
             // date, so their order must match the request's constructor.
@@ -91,7 +119,19 @@
             // load.
             scheduleView.getSettings().setJavaScriptEnabled(true);
             scheduleView.loadUrl(scheduleUrl.getUrl());
+        } else {
+            Log.w(TAG, "Schedule reply has no address, for " + describeSearch());
         }
+    }
+
+    /**
+     * Describes the search for the log with the same values that the schedule request carries.
+     */
+    private String describeSearch() {
+        if (projectReq == null) {
+            return "no search";
+        }
+        return "station " + projectReq.getStationID() + ", car type " + projectReq.getCarType() + ", " + projectReq.getSDate() + " to " + projectReq.getEDate();
     }
 
     @Override
